The bottom navigation test runs drawing, repeated setup and route marking as one sequence, so an early failure hides everything after it. Its checks are also narrow. Repeated setup is only compared for the first item, and marking is tried with two routes, without noticing a second item that stays marked. Please make the three behaviours fail independently. Repeated setup should be checked for the whole bar. Marking should cover every menu page as well as an unknown screen, and exactly one item should be marked each time. All present expectations must still be covered.

The present method, theBottomNavShowsTheFirstItemsAndMoreAndMarksTheCurrentScreen, does everything in one run. It starts the configuration, inflates the binding, draws a two-item bar, redraws it with six items, repeats the setup, and then sends two routes through updateBottomNav. JUnit stops a test method at its first failed assertion, so a wrong title means that neither the reuse of items nor the marking is examined at all. The method name already joins two claims, and the reuse check is a third one that it does not mention.

The checks themselves are weaker than their comments. The comment on the repeated setup says that the same items leave the menu as it is, but the code keeps only items.getItem(0) and compares that one with assertSame. If the helper kept the first item and recreated the item at index 2, the test would still pass. I want every item to be compared by identity, and the size as well, because an extra item appended at the end would not show up in a comparison of the old positions.

The marking check has a similar gap. For page3 it asserts that index 2 is checked, and for the route ending in elsewhere it asserts that index 4 is checked. Neither assertion looks at the other items. Suppose the mark on index 2 survived the second route: the checked positions would be 2 and 4, and the present assertTrue on index 4 would pass. Collecting the checked indices and comparing them with listOf(4) fails in that case, because the actual list is [2, 4]. For a correct page3 the collected list is [2], so the old expectation is contained in the new one.

The routes also leave most of the fixture unused. The menu has six items with pages page1 to page6, and item 2 has the id news instead of a number, yet only page3 is ever sent. I add page2 because a non-numeric id is the likeliest place for matching to go wrong, and page1 and page4 because they are the edges of the four visible items. page5 and page6 are in the menu but not in the bar. The present comment says that a screen outside the bar marks "More", so I expect index 4 for both. That the helper treats them like an unknown screen is my inference from that comment, and it still has to be confirmed by running the test.

The order of the routes matters, because all of them act on one bar. If two neighbouring routes expected the same index, the second could pass on the mark left by the first. The sequence therefore expects 2, 1, 4, 0, 4, 3, 4, so each step has to move the mark. It also leaves "More" for a normal item twice, which the present test never does. Each assertion carries the page name as its message, so a failure inside the loop says which route it belongs to.

For independence I use a @Before method with binding and menu as lateinit properties, and three test methods. Property initialisers would be shorter, but they would build the Menu before TestConfig.start() runs, and the present code builds it afterwards. I keep that order. JUnit creates a new instance for each method, so each test gets a fresh bar.

One consequence is that the preparation now runs three times in the process. Fresco is already guarded by hasBeenInitialized(). TestConfig.start() is probably safe to repeat, since the Fresco guard already expects other tests in the same process, but that should be checked.

The growth from two items to six stays in the drawing test, with its title check. There is one small trap: once menu is a property, the name inside Menu().apply could resolve to a member of the new Menu if that class has one called menu. Taking the first two items before the apply block avoids the question. assertTrue has no remaining use, so its import goes.

@@ -19,7 +19,7 @@
 import com.vallavel.alliance.ui.util.NavigationDrawerHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +30,11 @@
 @Config(application = Application::class)
 class NavigationDrawerHelperTest {
 
-    @Test
-    fun theBottomNavShowsTheFirstItemsAndMoreAndMarksTheCurrentScreen() {
+    private lateinit var binding: ActivitySinglepaneDrawerBinding
+    private lateinit var menu: Menu
+
+    @Before
+    fun setUp() {
         TestConfig.start()
         // Skipped when another test in the same process has already initialised Fresco.
         if (!Fresco.hasBeenInitialized()) Fresco.initialize(RuntimeEnvironment.getApplication())
@@ -39,15 +42,19 @@
         TestConfig.load(emptyList())
         AppPersonaProvider.currentPersona.menuComponentLookupKeys.addAll((1..6).map { "page$it" })
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val binding = ActivitySinglepaneDrawerBinding.inflate(LayoutInflater.from(context))
-        val menu = Menu().apply {
+        binding = ActivitySinglepaneDrawerBinding.inflate(LayoutInflater.from(context))
+        menu = Menu().apply {
             // Item 2 has the non-numeric id news, while the others use their number as their id;
             // every item links to its own page.
             menuItems = (1..6).map { MenuTreeItem(if (it == 2) "news" else "$it", "Item $it", "alliance-new-sandbox://page$it", "", it) }
         }
+    }
 
+    @Test
+    fun theBottomNavShowsTheFirstItemsAndMore() {
         // a bar drawn with fewer items takes the ones added after them
-        NavigationDrawerHelper.setupBottomNav(binding, Menu().apply { menuItems = menu.menuItems.take(2) }, moreButtonListener = { true })
+        val firstItems = menu.menuItems.take(2)
+        NavigationDrawerHelper.setupBottomNav(binding, Menu().apply { menuItems = firstItems }, moreButtonListener = { true })
         // Rebuilding with all six items shows four of them plus More.
         NavigationDrawerHelper.setupBottomNav(binding, menu, moreButtonListener = { true })
         val items = binding.mainBottomNav.menu
@@ -56,16 +63,29 @@
         // Titles follow the menu order for the first four slots, and the fifth slot is More.
         assertEquals(listOf("Item 1", "Item 2", "Item 3", "Item 4"), (0 until 4).map { items.getItem(it).title.toString() })
 
-        // the same items again leave the menu as it is
-        val first = items.getItem(0)
+    }
+
+    @Test
+    fun theSameItemsAgainLeaveTheMenuAsItIs() {
         NavigationDrawerHelper.setupBottomNav(binding, menu, moreButtonListener = { true })
-        assertSame(first, binding.mainBottomNav.menu.getItem(0))
+        val items = binding.mainBottomNav.menu
+        val before = (0 until items.size()).map { items.getItem(it) }
 
-        // page3 is the third item's link, so the item at index 2 is checked.
-        NavigationDrawerHelper.updateBottomNav(binding.mainBottomNav, bundleOf("route_url" to "alliance-new-sandbox://page3"))
-        assertTrue(items.getItem(2).isChecked)
-        // a screen that is not in the bar marks "More"
-        NavigationDrawerHelper.updateBottomNav(binding.mainBottomNav, bundleOf("route_url" to "alliance-new-sandbox://elsewhere"))
-        assertTrue(items.getItem(4).isChecked)
+        NavigationDrawerHelper.setupBottomNav(binding, menu, moreButtonListener = { true })
+        assertEquals(before.size, items.size())
+        before.forEachIndexed { index, item -> assertSame(item, items.getItem(index)) }
+    }
+
+    @Test
+    fun onlyTheCurrentScreenOrMoreIsMarked() {
+        NavigationDrawerHelper.setupBottomNav(binding, menu, moreButtonListener = { true })
+        val items = binding.mainBottomNav.menu
+        // page1 to page4 are in the bar; a screen that is not in the bar marks "More" at index 4.
+        // Every step expects another index than the one before, so a mark left over cannot pass.
+        val expected = listOf("page3" to 2, "page2" to 1, "page5" to 4, "page1" to 0, "page6" to 4, "page4" to 3, "elsewhere" to 4)
+        for ((page, index) in expected) {
+            NavigationDrawerHelper.updateBottomNav(binding.mainBottomNav, bundleOf("route_url" to "alliance-new-sandbox://$page"))
+            assertEquals(page, listOf(index), (0 until items.size()).filter { items.getItem(it).isChecked })
+        }
     }
 }
